Fetching ADP info can block far longer than it needs to, and can mix accounts. getAdpInfo looks up the ADP token and then the private key one after the other. Each lookup waits up to 90 seconds and starts only when the previous one has finished. The signed-in account is also read again before each lookup. A slow MAP can therefore hold a worker thread for about three minutes, and an account switch between the lookups can pair one account's token with another account's key. A single call should use one account for both values and finish within about 90 seconds overall.

Today getAdpInfo resolves two key names through tokenKeyProvider and calls fetchValue for each, one after the other. fetchValue reads the account from mapAccountManager, calls tokenManagement.getToken with that account and key, and blocks on future.get(90L, TimeUnit.SECONDS). The private key lookup is not even requested until the token lookup has returned. The existing comment on getAdpInfo already admits the worst case of about three minutes.

There are two separate problems here. The first is latency. The two lookups are independent, but their waits are stacked end to end, and each gets its own 90 second budget. The second is consistency. fetchValue calls getAccount on every invocation. If the user signs out and a different account signs in between the first and second fetch, the second getAccount returns a different id. getAdpInfo would then build an AdpInfo from account A's token and account B's private key without complaint. That pair is useless and hard to diagnose later, because every individual step succeeded.

getToken already returns a MAPFuture instead of blocking, so the asynchronous machinery exists and the sequencing is purely our choice. My plan is to read the account once per getAdpInfo call and issue both getToken requests against that id before waiting on either. Then I collect both results against one shared deadline computed from System.nanoTime. The total wait is bounded by a single 90 second budget, and the two MAP lookups overlap instead of queueing.

I considered keeping fetchValue intact and running it on two threads from an executor. That adds a thread pool to a class that has no lifecycle to shut one down. It also doesn't fix the account problem, because each fetchValue would still read the account on its own. Since MAPFuture is already a future, wrapping it in another layer of threads buys nothing. Another option is to keep the sequential order but only share the deadline. That fixes the worst case but not the typical one, and it still leaves the two getAccount reads. Splitting fetchValue into three private steps keeps the change inside this class and leaves every exception mapping as it is: reading the account, starting a request, and awaiting a result with whatever time remains.

The await step computes the remaining time as Math.max(0L, deadline minus now) and passes it to future.get in nanoseconds. Clamping at zero matters. If the first lookup used the whole budget but the second one has finished in the meantime, a zero timeout should still return the ready result rather than fail. That matches the ordinary future contract, and MAP's future probably honours it the same way, but a test should confirm it with a completed future and an exhausted deadline. If the second lookup is still pending at that point, get throws TimeoutException. The existing catch already turns that into an AuthenticationException, so callers see the same exception type as before.

Consider a concrete case where MAP takes 80 seconds to answer each lookup. Under the present lines, the token arrives after 80 seconds. Only then is the private key requested, and it arrives after another 80, so the call returns after about 160 seconds. Under the new lines, both requests go out at once and both answers are in after about 80 seconds. The second await finds its future already done.

A second case: the token comes back after 30 seconds and the private key lookup never answers. Today that costs 30 seconds plus a full 90 second wait, so the TimeoutException surfaces after about 120 seconds. With the shared deadline, the token await uses 30 seconds and the private key await is given the remaining 60. The TimeoutException therefore surfaces at about the 90 second mark, wrapped in the same AuthenticationException.

The ordering of failures deserves care. Both key names are now resolved before the account is read, so a failure in tokenKeyProvider surfaces first, as it does now for the token key name. If getAccount returns null, the "MAP returned NULL account id" exception is thrown before any getToken call, exactly as today. The one observable behavioural difference is the case where the token lookup fails. The private key request has already been issued, and it is left to finish on its own with nobody waiting for it. The existing comment saying the private key is never fetched in that case becomes false and has to be rewritten. I won't try to cancel the orphaned future. I'm not sure how MAP treats cancellation, and an unneeded token fetch that completes in the background is harmless.

Interruption handling stays as it is. The catch restores the interrupt flag and throws with the same "getAdpInfo was interrupted internally." message. If the interrupt lands while waiting on the token, the private key await is never reached. ExecutionException is still unwrapped to its cause, MAPCallbackErrorException still becomes an AuthenticationException, and the empty-value check still logs and throws MapEmptyValueException with the key name of the lookup that came back empty. For that reason the await step takes the key name as a parameter.

Several comments become wrong and need fixing. The file header says fetchValue does one blocking lookup per key against the current account. The comment in getAdpInfo promises up to three minutes and says the key is never fetched after a token failure. The comment above getAccount says the account is read on every fetch. I'll rewrite each to describe reading the account once per call and sharing one deadline. I'll also add a line to the class Javadoc saying how long getAdpInfo may block, since that is what callers need to know when choosing a thread. The 90 second figure moves into a named constant so the budget is stated in one place rather than as a literal inside the get call.

Nothing public changes. Both constructors keep their signatures and validation, and getAdpInfo keeps its signature and still returns an AdpInfo built from the token and the private key, in that order. The code that builds playback headers calls getAdpInfo twice in one expression, so it will now wait at most about 90 seconds per call instead of up to three minutes per call. The sign-in data lookup and the account credentials code simply get their AdpInfo sooner when MAP is slow.

A test should pin down several things. getAccount is called exactly once per getAdpInfo call. Both getToken calls receive the same account id, even when a mocked account manager would return a different id on a second read. Both getToken calls happen before the first future's get is invoked. The second get receives a timeout no larger than the first get's, and never larger than 90 seconds. An exhausted deadline with an already completed second future still yields a value.

Further tests should cover failure. A null account throws before any getToken call. A token timeout still produces an AuthenticationException whose cause is a TimeoutException. An empty value_key on the private key lookup still produces a MapEmptyValueException naming the private key's key name. An interrupt during the first wait leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ADP token and the private key for the app's package from MAP and returns them
- * together as AdpInfo. getAdpInfo resolves the per-package key names through TokenKeyProvider.
- * fetchValue then does one blocking token lookup per key against the current account. Every
+ * together as AdpInfo. getAdpInfo resolves the per-package key names through TokenKeyProvider,
+ * reads the current account once and issues both token lookups against that account before
+ * waiting on either, so the two values always belong to the same account and the waits overlap
+ * under one shared deadline. Every
  * failure becomes an AuthenticationException: no signed-in account, timeout, interruption, a MAP
  * callback error, or an empty value.
  */
@@ -31,12 +33,18 @@
 /**
  *
  * A {@link AdpProvider} that uses {@link MAPAccountManager} to fetch ADP info.
- * Note: This class should not be used from main thread.
+ * Note: This class should not be used from main thread. A getAdpInfo call may block for up to
+ * about 90 seconds while MAP answers.
  *
  */
 public final class AdpProviderMAPR5 implements AdpProvider {
 
   private static final Logger LOG = LoggerFactory.getLogger(AdpProviderMAPR5.class.getSimpleName());
+  /**
+   * Time allowed for a whole getAdpInfo call. Both lookups share this budget instead of each
+   * getting a budget of its own.
+   */
+  private static final long FETCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(90L);
   private final String packageName;
   private final MAPAccountManager mapAccountManager;
   private final TokenManagement tokenManagement;
@@ -72,27 +80,48 @@
 
   @Override
   public AdpInfo getAdpInfo() throws AuthenticationException {
-    // Two separate lookups, each waiting up to 90 seconds, so this call can block for about three
-    // minutes. The private key is never fetched if the token lookup throws.
-    final String adpToken = fetchValue(tokenKeyProvider.getAdpTokenKeyForPackage(packageName));
-    final String pkPem = fetchValue(tokenKeyProvider.getPrivateKeyKeyForPackage(packageName));
+    // Both lookups are started against one account id before either is awaited, so they run at
+    // the same time and share a single deadline: the call blocks for about 90 seconds at most.
+    // If the token lookup throws, the private key request has already been issued and is left to
+    // finish on its own.
+    final String adpTokenKey = tokenKeyProvider.getAdpTokenKeyForPackage(packageName);
+    final String privateKeyKey = tokenKeyProvider.getPrivateKeyKeyForPackage(packageName);
+    final String mapAccountId = fetchAccountId();
+
+    final MAPFuture<Bundle> adpTokenFuture = requestValue(mapAccountId, adpTokenKey);
+    final MAPFuture<Bundle> privateKeyFuture = requestValue(mapAccountId, privateKeyKey);
+
+    final long deadlineNanos = System.nanoTime() + FETCH_TIMEOUT_NANOS;
+    final String adpToken = awaitValue(adpTokenFuture, adpTokenKey, deadlineNanos);
+    final String pkPem = awaitValue(privateKeyFuture, privateKeyKey, deadlineNanos);
     return new AdpInfo(adpToken, pkPem);
   }
 
-  private String fetchValue(final String keyName) throws AuthenticationException {
-    // The account is read again on every fetch rather than cached, so a sign-out between calls
-    // shows up at once as an AuthenticationException.
+  private String fetchAccountId() throws AuthenticationException {
+    // The account is read once per getAdpInfo call and not cached across calls, so a sign-out
+    // between calls shows up at once as an AuthenticationException, while both values of one
+    // call always come from the same account.
     final String mapAccountId = mapAccountManager.getAccount();
     if (mapAccountId == null) {
       throw new AuthenticationException("MAP returned NULL account id");
     }
+    return mapAccountId;
+  }
 
-    final MAPFuture<Bundle> future = tokenManagement
-        .getToken(mapAccountId, keyName, null, null);
+  private MAPFuture<Bundle> requestValue(final String mapAccountId, final String keyName) {
+    // getToken starts the lookup and returns at once; the result is collected in awaitValue.
+    return tokenManagement.getToken(mapAccountId, keyName, null, null);
+  }
+
+  private String awaitValue(final MAPFuture<Bundle> future, final String keyName,
+      final long deadlineNanos) throws AuthenticationException {
+    // Time already spent on the earlier lookup is taken off this one. A spent budget still
+    // checks once with a zero timeout, so a lookup that has finished by now is not failed.
+    final long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
 
     final Bundle result;
     try {
-      result = future.get(90L, TimeUnit.SECONDS);
+      result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
     } catch (MAPCallbackErrorException ex) {
       throw new AuthenticationException(ex);
     } catch (TimeoutException ex) {
